The tune popup's touch listener has two failure paths that leave the UI in a bad state. If a touch on one of the four scene buttons is cancelled instead of released, the button keeps its pressed drawable. Switching between the scene and tune panels clears the container before checking that the target panel and its root layout exist. A missing view can leave the container empty, or leave the popup's current layout as null, which only fails later when the popup slides out. A cancelled touch should look unpressed and send nothing. A broken panel should fail at once, with a message naming the panel, and leave the current one shown.

The listener reacts to exactly two actions. On ACTION_DOWN, the four scene buttons (scene_chezhan, scene_malu, scene_majiang, scene_chaoshi) switch to their "_down" drawables. On ACTION_UP, those buttons get their normal drawables back and a command pair goes out through RoomOrderHelper.sendStbCommand. The remaining ids either send commands, swap panels or call tune.slideOut(tune.layout). A comment in the up branch says every other action, such as ACTION_MOVE, changes nothing.

That rule is wrong for ACTION_CANCEL. Android sends a cancel instead of an up when the gesture is taken away after touch down. That happens when a parent view intercepts the stream or when the window or popup goes away mid-press. Nothing in the listener restores the drawable in that case. Take a touch down on scene_malu followed by ACTION_CANCEL. Today the button is left showing tune_malu_down and no command is sent. Not sending is correct, because the user never completed the press. The stuck pressed look is the defect. After the fix, the same sequence shows tune_malu again and still sends nothing.

The panel switch is the second weak spot. For tune_scene, the code calls tune.container.removeAllViews(), then addView(tune.sceneView), then casts tune.sceneView.findViewById(R.id.scene_layout) to AbsoluteLayout and stores it in tune.layout. The scene_tune case does the same with tune.tunePartView and R.id.tune_layout. This can fail in three ways, and each is handled badly.

First, if the panel view is null, addView throws only after removeAllViews has already run. The popup is left with an empty container. Second, if the root id is missing from the panel, findViewById returns null and tune.layout quietly becomes null. Nothing fails until someone touches tune_linear. The tune_linear case passes tune.layout straight to slideOut, which then probably dies with a NullPointerException far from the cause. Third, if the root is some other view type, the cast throws a ClassCastException after the container already shows the new panel. In that case tune.layout still points at the old panel's root, so a later slideOut would act on a view that is no longer visible.

Here is an example of the second failure. Suppose a layout change drops scene_layout from the scene panel. Today a touch up on tune_scene puts sceneView into the container and sets tune.layout to null. The next touch on tune_linear fails inside slideOut with no hint of which panel or id is at fault. After the fix, the same touch up on tune_scene throws an IllegalStateException at once. Its message reads "Cannot show the scene panel: no view with id 0x…" followed by the id in hex and " in its layout". The container still holds the panel that was showing, and tune.layout is untouched.

I want each panel checked before the container is touched. findViewById searches a view's own hierarchy whether or not that view is attached, so the root can be looked up on the detached panel first. The plan is to check that the panel is non-null, that the root exists, and that it is an AbsoluteLayout. Only after all three pass does the code remove the old panel, add the new one and rebind tune.layout. Both panel cases share this logic, so I am moving it into one private helper that takes the panel view, the root id and a short panel name for the message. The two switch cases shrink to one call each. Their comment about layout being rebound stays true, and I am extending it to say that a broken panel no longer empties the container.

I am throwing rather than silently ignoring the touch. A missing panel or root is a packaging or layout bug, not a runtime condition the user can recover from. Swallowing it would leave a dead button with no trace of the cause. The exception is still unchecked and still raised from onTouch, just as the current NullPointerException or ClassCastException would be. So no caller has to change, and the app fails at the same layer, only earlier and with a useful message. IllegalStateException fits because the listener is being asked to use popup state that is not set up. It needs no import. The id goes into the message as hex via Integer.toHexString. Resolving a resource name could itself throw, and I don't want the error path to have its own failure mode.

For the cancel case, the restore code should not be duplicated. I am adding a second private helper that maps a scene button id to its normal drawable, and does nothing for any other id. That default matters because ACTION_CANCEL can reach every view this listener is attached to. Tune registers a separate instance of this listener on the container, the background, the panel-switch buttons and all the command buttons. None of those except the four scene buttons ever received a pressed drawable. The four ACTION_UP scene cases will call the same helper before sending their commands. That way the up path and the cancel path cannot drift apart. The command pairs stay exactly as they are: (22, 3), (22, 5), (22, 4) and (22, 6), still sent after the drawable is restored, in the same order.

The new cancel branch sits between the down and up branches and only calls the restore helper. It sends no command, switches no panel and does not slide anything out, because a cancelled gesture should have no side effect except undoing the press feedback. I am updating the comment that lists the ignored actions, since it would otherwise claim ACTION_CANCEL is ignored. The file header comment describes the down and up behaviour. It gains a sentence about cancel and one about the panel switch refusing a missing panel, so it keeps matching what the listener does.

Some things deliberately stay the same. The method still returns false, so the view's own touch handling still runs. ACTION_MOVE is still ignored. The tune_linear case still slides out whatever tune.layout points at. That is now more robust, because the panel-switch path can no longer set tune.layout to null. I am not adding a null check before slideOut. The initial value of tune.layout is set up elsewhere in Tune, and slideOut may already deal with it. A check there would change behaviour this task does not cover.

One edge case is a panel whose own top-level view carries the root id. findViewById returns the view itself, which passes the checks as long as it is an AbsoluteLayout. Re-showing the panel that is already displayed also still works. removeAllViews detaches it, and addView attaches it again under the same container, as it does today.

A test should pin down several things. Touch down then cancel on each of the four scene buttons should leave the normal drawable and send no command. Cancel on a non-scene button such as tune_volup should change nothing. A normal up on each scene button should restore the drawable and send the same pair as before. For the panel switch, a panel lacking its root id should produce an IllegalStateException whose message names the panel, and the container's child and tune.layout should be exactly what they were beforehand. A non-AbsoluteLayout root and a null panel view should give the same outcome. A well-formed panel should end up as the container's only child, with tune.layout pointing at its root.

@@ -1,9 +1,11 @@
 /*
  * Handles presses and releases on the tune popup's buttons. On touch down, the four scene buttons
  * switch to a pressed drawable. On touch up, that drawable is restored and a numeric command pair
- * is sent through RoomOrderHelper.sendStbCommand; other buttons instead switch panels or slide the
- * popup out. The shared Tune object supplies the buttons, the container and the current layout,
- * and this listener rewrites that layout field when panels swap.
+ * is sent through RoomOrderHelper.sendStbCommand; a cancelled touch restores the drawable without
+ * sending anything. Other buttons instead switch panels or slide the popup out. The shared Tune
+ * object supplies the buttons, the container and the current layout, and this listener rewrites
+ * that layout field when panels swap, refusing with a descriptive exception when the target
+ * panel or its root layout is missing.
  */
 package com.pelmezo.pocketktv.popupwindow;
 
@@ -55,9 +57,14 @@
 			default:
 				break;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away after touch down (for example by a parent view or the
+			// popup closing), so no command is sent, but a pressed scene drawable must not stay.
+			restoreSceneButton(v.getId());
 			// 抬起的处理
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Actions other than down and up, such as ACTION_MOVE, leave everything unchanged.
+			// Actions other than down, cancel and up, such as ACTION_MOVE, leave everything
+			// unchanged.
 			switch (v.getId()) {
 			// Slides out whichever panel tune.layout currently points at, so it depends on the
 			// rebinding done by the panel-switch cases below.
@@ -89,35 +96,27 @@
 				break;
 			case R.id.tune_scene:
 				// Only one panel is in the container at a time, and layout is rebound so that a
-				// later slideOut acts on the visible panel's root.
-				tune.container.removeAllViews();
-				tune.container.addView(tune.sceneView);
-				tune.layout = (AbsoluteLayout) tune.sceneView
-						.findViewById(R.id.scene_layout);
+				// later slideOut acts on the visible panel's root. The panel is checked before the
+				// container is cleared, so a broken panel never leaves it empty.
+				showPanel(tune.sceneView, R.id.scene_layout, "scene");
 				break;
 			case R.id.scene_tune:
-				tune.container.removeAllViews();
-				tune.container.addView(tune.tunePartView);
-				tune.layout = (AbsoluteLayout) tune.tunePartView
-						.findViewById(R.id.tune_layout);
+				showPanel(tune.tunePartView, R.id.tune_layout, "tune");
 				break;
 			case R.id.scene_chezhan:
-				tune.chezhanButton
-						.setBackgroundResource(R.drawable.tune_chezhan);
+				restoreSceneButton(R.id.scene_chezhan);
 				RoomOrderHelper.sendStbCommand(22, 3);
 				break;
 			case R.id.scene_malu:
-				tune.maluButton.setBackgroundResource(R.drawable.tune_malu);
+				restoreSceneButton(R.id.scene_malu);
 				RoomOrderHelper.sendStbCommand(22, 5);
 				break;
 			case R.id.scene_majiang:
-				tune.majiangButton
-						.setBackgroundResource(R.drawable.tune_majiang);
+				restoreSceneButton(R.id.scene_majiang);
 				RoomOrderHelper.sendStbCommand(22, 4);
 				break;
 			case R.id.scene_chaoshi:
-				tune.chaoshiButton
-						.setBackgroundResource(R.drawable.tune_chaoshi);
+				restoreSceneButton(R.id.scene_chaoshi);
 				RoomOrderHelper.sendStbCommand(22, 6);
 				break;
 			case R.id.tune_pop:
@@ -139,4 +138,54 @@
 		return false;
 	}
 
+	/**
+	 * Puts a scene button back to its normal drawable. Ids that are not scene buttons never got a
+	 * pressed drawable and are ignored.
+	 */
+	private void restoreSceneButton(int id) {
+		switch (id) {
+		case R.id.scene_chezhan:
+			tune.chezhanButton.setBackgroundResource(R.drawable.tune_chezhan);
+			break;
+		case R.id.scene_malu:
+			tune.maluButton.setBackgroundResource(R.drawable.tune_malu);
+			break;
+		case R.id.scene_majiang:
+			tune.majiangButton.setBackgroundResource(R.drawable.tune_majiang);
+			break;
+		case R.id.scene_chaoshi:
+			tune.chaoshiButton.setBackgroundResource(R.drawable.tune_chaoshi);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given panel in the container and rebinds tune.layout to its root. The panel and its
+	 * root are checked before the container is touched, so a broken panel fails here with a clear
+	 * message and leaves the current panel and layout in place, instead of emptying the container
+	 * or leaving a null layout that only fails later in slideOut.
+	 */
+	private void showPanel(View panel, int rootId, String panelName) {
+		if (panel == null) {
+			throw new IllegalStateException("Cannot show the " + panelName
+					+ " panel: its view has not been inflated");
+		}
+		View root = panel.findViewById(rootId);
+		if (root == null) {
+			throw new IllegalStateException("Cannot show the " + panelName
+					+ " panel: no view with id 0x" + Integer.toHexString(rootId)
+					+ " in its layout");
+		}
+		if (!(root instanceof AbsoluteLayout)) {
+			throw new IllegalStateException("Cannot show the " + panelName
+					+ " panel: its root view is a " + root.getClass().getName()
+					+ ", expected an AbsoluteLayout");
+		}
+		tune.container.removeAllViews();
+		tune.container.addView(panel);
+		tune.layout = (AbsoluteLayout) root;
+	}
+
 }
